The achievement list always paints its first row in login_blue with white text, whatever the user's actual level is. A screen that wants to mark the user's current level, mark nothing, or move the mark after the level changes has no way to do so. The list should accept the position of the row to emphasise, default to the first row so that existing screens look the same, and restyle itself when that position changes. The last-row divider should also depend on the row's position rather than on looking the item up, because equal items break the lookup.

Today bindDataViewHolder decides the styling with a hard-coded position == 0 check. Row 0 gets the login_blue background and white text on all four TextViews, and every other row gets a white background and text_color9 text. Nothing outside the adapter can influence that choice. The only construction path is AchievementListAdapter(Context, List<AchievementItem>), which hands straight to the base constructor. An activity showing a user who sits at, say, the third level therefore still sees the first level emphasised, and there is no call it can make to change that.

The need is a movable emphasis. The adapter should remember which data position is highlighted and compare the bound position against that value instead of the literal 0. To keep today's screen unchanged, the existing two-argument constructor delegates to a new three-argument one with 0. The activity that builds the adapter with new AchievementListAdapter(this, achievementItems) then keeps the first row blue, exactly as now. Only screens that opt in see a difference.

Callers also need a way to change the highlight after construction, for example once the user's level has been loaded from the server after the list was already shown. So I add a public getter and setter for the highlighted position. The setter has to refresh the list. The natural-looking choice is notifyItemChanged on the old and new positions. However, the base adapter routes through createDataViewHolder, bindDataViewHolder and getDataItemViewType, which probably means it can wrap the data with header or footer rows. In that case data positions and adapter positions may differ by an offset that this class cannot see. notifyDataSetChanged is coarser but does not depend on that mapping. For a short list of levels, rebinding every row costs nothing noticeable, so I take the safe call. If the value does not change, the setter returns early and nothing is rebound.

"Nothing highlighted" needs a representation. I introduce a public NO_HIGHLIGHT constant with the value -1, and I normalise every negative input to it. Because a data position is never negative, position == highlightedPosition can never match, and every row renders white with text_color9. I deliberately do not clamp values at or beyond data.size(). The list reference is shared with the activity and may grow later, so a position that is out of range now could become valid. An out-of-range value simply highlights nothing until a matching row exists, and then the next rebind picks it up.

The styling block is the other awkward part. The two branches repeat the same five calls, with only the colour resources swapped. With the condition no longer fixed, I collapse them into a private applyRowStyle(ViewHolder, boolean) helper. It resolves one background colour and one text colour from the flag and applies them to itemView and the four TextViews. The old comment explains why both branches must set everything: recycled holders carry stale styling. That reasoning still holds, so it moves to the helper and is reworded in terms of the highlighted position instead of position 0.

The itemView in question is the ViewHolder's own @BindView field, which hides RecyclerView.ViewHolder.itemView. The helper takes the concrete ViewHolder type, so holder.itemView still resolves to the item_view view, exactly as the current bind does.

The divider check has a real flaw too. It calls data.indexOf(item) for the item at position, and indexOf returns the first equal element. If AchievementItem defines equals by value and the list contains two equal entries, the second one reports the earlier index. A duplicated last entry would then hide its divider, and no row would show it at all. The bound position is already the index that data.get(position) used, so comparing position < data.size() - 1 gives the intended answer directly. It also skips a linear search on every bind. The existing comment's example, four items where indexes 0 to 2 hide the divider and index 3 shows it, stays true. The remark about indexOf returning the first equal item becomes stale, so I replace it with a note on why the position is used.

The file's header comment describes the first row as the blue one. That is now only the default, so I reword it to say that the highlighted row, the first by default, gets the blue styling, and that the divider follows the last position.

Some concrete values help check the logic. Take four items with the default constructor. Today position 0 is blue with white text and positions 1 to 3 are white with text_color9. After the change highlightedPosition is 0, so position 0 gives applyRowStyle(holder, true) and the others get false. That is the same result. Now construct with highlighted position 2. Positions 0, 1 and 3 become white with text_color9, and position 2 becomes login_blue with white text, where today position 2 would be white. Calling setHighlightedPosition(-5) stores -1, rebinds the whole list, and every row turns white.

For the divider, take a list of three items whose last two are equal. Today position 2 evaluates indexOf to 1, and 1 < 2 hides the divider, so no row shows one. With the new check, position 2 compares 2 < 2, which is false, so the divider is VISIBLE under the last row.

Text binding is untouched. The four setText calls still run on every bind from data.get(position). The adapter still uses createItemAnimators returning an empty array and view type 0 everywhere. Nothing about the layout inflation changes either, since it still inflates item_achievement_list against the parent without attaching.

Tests should pin down several things. The two-argument constructor must report 0 from the getter. Any negative argument must normalise to NO_HIGHLIGHT. Setting the current value again must not trigger a data-set change notification, and setting a new value must trigger one. Bound holders need checking for the expected background and text colours at the highlighted position and at a neighbouring one. A list with a duplicated last item must show its divider on the final row only. A recycled holder bound first at the highlighted position and then elsewhere should end up white with text_color9.

@@ -1,7 +1,9 @@
 /*
  * Recycler adapter that lists achievement levels with their name, level, rights and promotion
- * rule. The first row gets a login_blue background with white text, and every other row gets a
- * white background with text_color9 text. A bottom divider shows only under the last row. The base
+ * rule. The highlighted row (the first row unless another position is given) gets a login_blue
+ * background with white text, and every other row gets a white background with text_color9 text.
+ * No row is highlighted when the position is NO_HIGHLIGHT. A bottom divider shows only under the
+ * row at the last position. The base
  * adapter calls createDataViewHolder and bindDataViewHolder; item animators are empty and every
  * row uses view type 0.
  */
@@ -24,8 +26,47 @@
 import java.util.List;
 
 public class AchievementListAdapter extends BaseRecyclerAdapter<AchievementItem> {
+    /**
+     * Highlighted position meaning that no row gets the login_blue styling. Every negative
+     * position is stored as this value.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+
+    /**
+     * Data position of the row drawn with the login_blue background and white text.
+     */
+    private int highlightedPosition = 0;
+
     public AchievementListAdapter(Context context, List<AchievementItem> data) {
+        this(context, data, 0);
+    }
+
+    public AchievementListAdapter(Context context, List<AchievementItem> data, int highlightedPosition) {
         super(context, data);
+        this.highlightedPosition = normalizePosition(highlightedPosition);
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given data position and restyles the list. A position that has
+     * no row yet highlights nothing until such a row exists.
+     */
+    public void setHighlightedPosition(int position) {
+        int normalized = normalizePosition(position);
+        if (normalized == highlightedPosition) {
+            return;
+        }
+        highlightedPosition = normalized;
+        // The base adapter may offset data positions, so the whole list is refreshed instead of
+        // single items.
+        notifyDataSetChanged();
+    }
+
+    private static int normalizePosition(int position) {
+        return position < 0 ? NO_HIGHLIGHT : position;
     }
 
 
@@ -46,22 +87,7 @@
     @Override
     public void bindDataViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        // Both branches set the background and all four text colors, because a recycled holder may
-        // still carry another row's styling. For example, a holder moved from position 0 to
-        // position 3 is reset to white.
-        if (position == 0) {
-            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.login_blue));
-            holder.tvLevel.setTextColor(context.getResources().getColor(R.color.white));
-            holder.tvLevelName.setTextColor(context.getResources().getColor(R.color.white));
-            holder.tvPromotionRule.setTextColor(context.getResources().getColor(R.color.white));
-            holder.tvLevelRight.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
-            holder.tvLevel.setTextColor(context.getResources().getColor(R.color.text_color9));
-            holder.tvLevelName.setTextColor(context.getResources().getColor(R.color.text_color9));
-            holder.tvPromotionRule.setTextColor(context.getResources().getColor(R.color.text_color9));
-            holder.tvLevelRight.setTextColor(context.getResources().getColor(R.color.text_color9));
-        }
+        applyRowStyle(holder, position == highlightedPosition);
         // All four texts are set on every bind, so a recycled row never keeps the previous item's
         // values.
         AchievementItem item = data.get(position);
@@ -69,13 +95,28 @@
         holder.tvLevel.setText(item.getLevel());
         holder.tvLevelRight.setText(item.getLevelRight());
         holder.tvPromotionRule.setText(item.getPromotionRule());
-        // With four items, indexes 0 to 2 hide the divider and index 3 shows it. indexOf returns
-        // the index of the first equal item.
-        if (data.indexOf(item) < data.size() - 1) {
+        // With four items, indexes 0 to 2 hide the divider and index 3 shows it. The bound
+        // position is used, so an item equal to an earlier one still gets its own divider state.
+        if (position < data.size() - 1) {
             holder.lastLine.setVisibility(View.GONE);
         } else {
             holder.lastLine.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Sets the background and all four text colors on every call, because a recycled holder may
+     * still carry another row's styling. For example, a holder moved from the highlighted
+     * position to an ordinary one is reset to white.
+     */
+    private void applyRowStyle(ViewHolder holder, boolean highlighted) {
+        int background = context.getResources().getColor(highlighted ? R.color.login_blue : R.color.white);
+        int textColor = context.getResources().getColor(highlighted ? R.color.white : R.color.text_color9);
+        holder.itemView.setBackgroundColor(background);
+        holder.tvLevel.setTextColor(textColor);
+        holder.tvLevelName.setTextColor(textColor);
+        holder.tvPromotionRule.setTextColor(textColor);
+        holder.tvLevelRight.setTextColor(textColor);
     }
 
     @Override
